The test host can only start the app as a user who grants full location access or none at all, and it can only feed precise GPS fixes. Many people now allow an app only their approximate location, and then the device reports coarse network fixes rather than GPS ones. Tests have no way to start the app in that state or to deliver such a fix, so this common path goes unexercised. The host should let a test launch with approximate-only permission and deliver approximate network fixes with a stated accuracy. Existing tests should behave exactly as before.

Today `launch(boolean grantLocation)` has two outcomes. With `true` it calls `grantPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. With `false` it grants nothing. Then it resets the statics, builds `MainActivity`, installs a fresh `GLocationManager` and idles the looper. The third state a real user can choose is coarse permission without fine, and the signature has no way to express it. A boolean is the wrong shape once there are three answers.

`fix(double, double)` has the same gap. It always builds a `Location` for `LocationManager.GPS_PROVIDER` and sets latitude, longitude, wall time and elapsed realtime, but never an accuracy. It hands the location to the shadow location manager with `simulateLocation` and then idles. An app that holds only the coarse permission gets no GPS fixes on a device. It gets network fixes that carry an accuracy radius, often a wide one. So even if a test could launch with coarse permission, it could not feed the app the kind of fix it would actually receive.

I want to model the grant as a small public enum nested in the host. `LocationGrant` has `NONE`, `COARSE` and `FINE`, and there is a `launch(LocationGrant)` overload. Tests call the old `launch(true)`, so that method stays. It becomes a one-line delegate: `true` maps to `FINE` and `false` to `NONE`. The new overload takes over the body. It switches on the grant and calls `grantPermissions` with both permissions for `FINE`, only the coarse one for `COARSE`, and nothing for `NONE`. After the switch the body is unchanged: statics cleared, controller built and created, the location manager replaced, then start, resume, visible and idle. `launch(true)` still grants exactly the same two permissions and `launch(false)` still grants none, so existing callers notice no difference.

I considered adding a second boolean, as in `launch(boolean fine, boolean coarse)`. It allows the meaningless combination of fine without coarse, and a call like `launch(true, false)` reads poorly at the call site. An enum names the three real answers and nothing else. The enum name is public because tests must spell it. For `COARSE` I grant only the coarse permission and do not also deny the fine one. The application starts without permissions, so not granting is already the same as denying. I say so in a comment rather than calling anything extra on the shadow.

For the fixes I split `fix` into two private helpers. One builds a stamped `Location` for a provider. The other delivers it through the shadow and idles. `fix(lat, lon)` becomes a single call that builds a GPS location and delivers it. It still sets no accuracy, so `fix(52.37, 4.89)` gives the same location as before: provider `gps`, those coordinates, current time and elapsed realtime, and `hasAccuracy()` false. That matters because the main-activity and share tests rely on it, and nothing they see should change.

The new `coarseFix(lat, lon, accuracy)` builds a location for `LocationManager.NETWORK_PROVIDER`, sets the accuracy in metres, and delivers it the same way. A two-argument `coarseFix(lat, lon)` uses a public default, `COARSE_ACCURACY`, of 2000 metres, which is roughly what a coarse fix reports in practice. So `coarseFix(52.37, 4.89)` gives provider `network`, those coordinates, `hasAccuracy()` true and `getAccuracy()` 2000.0. `coarseFix(52.37, 4.89, 150f)` gives the same with 150.0.

I make the default a named public constant so a test can assert against it instead of repeating a magic number. I reject an accuracy that is not strictly positive with an `IllegalArgumentException` that names the value. A zero or negative radius is never a real fix, and writing `!(accuracy > 0)` also catches NaN. Such a value would only hide a mistake in the test.

I could have given `fix` an optional provider parameter instead of adding a second method. Then every test author would have to remember which provider goes with which permission. A separate `coarseFix` says which kind of fix it is in its name, and it keeps the provider and accuracy choices together in one place.

The network provider in the shadow location manager may not be enabled the way the GPS one effectively is for the existing tests. If it is disabled, listeners probably would not receive the simulated fix. So `coarseFix` enables `NETWORK_PROVIDER` through `setProviderEnabled` before delivering. I do this only in `coarseFix`, not in `fix`, so the GPS path does exactly what it did. Both paths need the shadowed `LocationManager`, and `fix` used to fetch it inline from the application. I move that lookup into a small private `locationManager()` helper. It sits with the other private helpers at the end of the class, after `mapOf`, so the public helpers stay grouped as before.

The class comment says the host covers "GPS fixes". That is no longer the whole story, so I reword it to say location fixes. I also add a short paragraph explaining the three grants and which fix method matches which. The Javadoc on `launch(boolean)` now says the boolean controls the precise permission, since that is what `true` grants once coarse-only exists. The `fix` Javadoc now notes it is what an app with precise permission receives.

Whether the app actually asks the network provider for updates when it holds only the coarse permission depends on `GLocationManager`, which I have not re-read for this. It probably requests from a provider chosen by criteria or from both providers. If it requests only GPS, a test using `launch(COARSE)` and `coarseFix` will show that the app never sees a location. That is exactly the behaviour such a test is meant to surface, not a flaw in the host.

A test built on this should pin down three things. First, that after `launch(LocationGrant.COARSE)` the application holds `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. Second, that a `coarseFix` near a shared sighting leads the nearby list or map to show it, just as the existing GPS test does with `fix(52.37, 4.89)` and a share at 52.3731, 4.8926. Third, that `launch(LocationGrant.NONE)` followed by a `coarseFix` leaves the nearby label unchanged. The existing `launch(true)` tests act as the check that nothing moved for precise users.

No new imports are needed. `Location`, `LocationManager`, `Context`, `SystemClock`, `RuntimeEnvironment` and `shadowOf` are already imported. The enum and the switch use only the language itself.

@@ -36,10 +36,27 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part, shared by the start example and the tests: permissions, launching, GPS fixes and
- * the main looper. Tests extend it to have the backend replacement running in this JVM.
+ * The host's part, shared by the start example and the tests: permissions, launching, location fixes
+ * and the main looper. Tests extend it to have the backend replacement running in this JVM.
+ *
+ * <p>A user may grant the app no location at all, only the approximate one or the precise one; a test
+ * picks which with {@link #launch(LocationGrant)} and feeds fixes to match, precise ones from the GPS
+ * with {@link #fix} or approximate ones from the network with {@link #coarseFix}.
  */
 public class AppHost {
+
+    /** How much location a user grants the app on its first start. */
+    public enum LocationGrant {
+        /** The user declines: the app has no location at all. */
+        NONE,
+        /** The user only allows the approximate location, as placed by cell towers and Wi-Fi. */
+        COARSE,
+        /** The user allows the precise location, which also covers the approximate one. */
+        FINE
+    }
+
+    /** How far off, in metres, an approximate fix is when a test does not say. */
+    public static final float COARSE_ACCURACY = 2000f;
 
     protected HttpServer backend;
 
@@ -70,10 +87,25 @@
         return new String(url.openStream().readAllBytes()).trim();
     }
 
-    /** Launches MainActivity as a new user would, with or without granting the location permission. */
+    /** Launches MainActivity as a new user would, with or without granting the precise location permission. */
     public static MainActivity launch(boolean grantLocation) {
+        return launch(grantLocation ? LocationGrant.FINE : LocationGrant.NONE);
+    }
+
+    /** Launches MainActivity as a new user would who grants the app the given location permissions. */
+    public static MainActivity launch(LocationGrant grant) {
         Application app = RuntimeEnvironment.getApplication();
-        if (grantLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        switch (grant) {
+            case FINE:
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case COARSE:
+                // A fresh application holds no permissions, so not granting the fine one denies it.
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case NONE:
+                break;
+        }
         // Statics live on between tests in one sandbox: start from a fresh process's state.
         NearbyFragment.cachedNearbyPokemon.clear();
         ShareActivity.selectedCoordinate = null;
@@ -102,16 +134,23 @@
         throw new AssertionError("nothing posted");
     }
 
-    /** A GPS fix, as the device would deliver it. */
+    /** A GPS fix, as the device would deliver it to an app with the precise location permission. */
     public static void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idle();
+        deliver(at(LocationManager.GPS_PROVIDER, latitude, longitude));
+    }
+
+    /** An approximate network fix with the default accuracy, all an app with only the coarse permission gets. */
+    public static void coarseFix(double latitude, double longitude) {
+        coarseFix(latitude, longitude, COARSE_ACCURACY);
+    }
+
+    /** An approximate network fix, as cell towers and Wi-Fi place the device within accuracy metres. */
+    public static void coarseFix(double latitude, double longitude, float accuracy) {
+        if (!(accuracy > 0)) throw new IllegalArgumentException("accuracy must be positive: " + accuracy);
+        Location location = at(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+        location.setAccuracy(accuracy);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        deliver(location);
     }
 
     public static void idle() {
@@ -140,4 +179,25 @@
         idle();
         return map.get();
     }
+
+    /** A fix from the given provider, stamped with the current wall and boot times. */
+    private static Location at(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands a fix to the listeners of its provider and lets the main looper run what they post. */
+    private static void deliver(Location location) {
+        shadowOf(locationManager()).simulateLocation(location);
+        idle();
+    }
+
+    private static LocationManager locationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
